On the shipment position screen, the quantity change event accepts any Float, including NaN, infinity and negative numbers. None of these can be an actual shipped quantity, yet the event's consumer receives them as if they were. Such values should arrive as "no quantity", while null, zero and ordinary positive quantities keep arriving exactly as they do today, so that totals and saved positions are not built on nonsense.

QuantityChange takes a Float? and exposes the same value unchanged through its quantity property. The type already has a way to say that there is no quantity, which is null, but it does not rule out Float values that are meaningless as a quantity. NaN, both infinities and any number below zero pass straight through. A null check on the receiving side does not catch them, because they are all non-null.

These values are easy to produce. If the input text is converted with Kotlin's toFloatOrNull, which is probable but has to be checked, then "1e39" does not give null. It exceeds the Float range and becomes Infinity, and the text "NaN" parses as well. NaN is especially awkward further on, because an ordinary comparison such as a check against a maximum is simply false for it, so a limit check can pass by accident.

I want the event itself to guarantee what quantity means. The constructor keeps one parameter named quantity of type Float?, and the property with the same name and type is computed from it, so both construction and reading still compile. The constructor stays internal. A require in the constructor would be the stricter option, but it would throw while the user is still typing, which is too harsh for an input event. Checking in the view model would also work, but then the event would still promise less than its name suggests, and every other reader would have to repeat the check. The rule goes into a private companion object of the sealed class, so nothing new becomes visible to other files.

With the present code, QuantityChange(Float.POSITIVE_INFINITY) yields Infinity and QuantityChange(-2.5f) yields -2.5. With the new code, both yield null. QuantityChange(12.5f) yields 12.5 before and after, and null stays null because the safe call skips the check. Zero needs care: it is a legitimate entry when nothing was actually shipped, so the bound is inclusive and 0f is kept. For NaN the comparison with zero would already be false, but positive infinity would satisfy it, so isFinite is needed next to the lower bound. I set no upper limit, because a sensible maximum depends on the position and the event knows nothing about it.

The visible consequence is that whoever handles the event now gets null for these inputs. The handler already has to deal with null because of the property type, and it probably treats it as an empty field, though that is worth confirming. The KDoc of the event should state the rule, since the property no longer always mirrors the argument. A test should pin down null for NaN, both infinities and a small negative number, and unchanged results for null, 0f and a fractional positive value.

@@ -17,10 +17,20 @@
 
     /**
      * Событие изменения фактического количества фактической отгрузки.
+     *
+     * Значение, которое не может быть количеством (NaN, бесконечность, отрицательное число),
+     * передаётся как null, то есть как отсутствие количества.
      */
     class QuantityChange internal constructor(
-        val quantity: Float?
-    ) : ShipmentRequestPositionUIEvent()
+        quantity: Float?
+    ) : ShipmentRequestPositionUIEvent() {
+
+        /**
+         * Фактическое количество: конечное неотрицательное число либо null.
+         */
+        val quantity: Float? = quantity?.takeIf { isValidQuantity(it) }
+
+    }
 
     /**
      * Событие нажатия на кнопку удаления фактической отгрузки.
@@ -95,4 +105,20 @@
      */
     data object GkAuthSuccess : ShipmentRequestPositionUIEvent()
 
+    private companion object {
+
+        /**
+         * Минимально допустимое фактическое количество.
+         */
+        const val MIN_QUANTITY = 0f
+
+        /**
+         * Проверяет, что значение может быть фактическим количеством.
+         * Ноль допустим, NaN и бесконечность - нет.
+         */
+        fun isValidQuantity(quantity: Float): Boolean =
+            quantity.isFinite() && quantity >= MIN_QUANTITY
+
+    }
+
 }
